The push tests only cover a successful bind, a bind with no saved user, and the message count starting from zero. Several cases that matter to users have no test. A bind that reports an error might still be sent to the backend or overwrite a good one. A successful bind might be recorded twice. One message might post more than one notification. The badge might not count up again after the message icon has reset it. These paths should be pinned down so that a regression in the receiver or the badge logic fails a test.

The test class drives the push receiver directly. It calls `onBind` and `onMessage` on a fresh `MyPushMessageReceiver`, then checks, among other things, what the fake backend recorded in `server.state.pushBinds`, what the application counts in `messageCount`, and what the home screen's badge shows. Only the successful-bind path is covered today. `bindWithUserIsSaved` passes error code 0, and its own comment says 0 marks a successful bind. No test passes any other code. A receiver that ignores the error code and sends the bind anyway would pass every test here. It would record a bogus user and channel for the customer, or replace a good pair with a bad one.

The positive bind test also waits only until `pushBinds.size() == 1`, then reads element 0. If the bind were sent twice, for example because both the receiver and some later start posted it, the wait still succeeds on the first arrival and the assertions still pass. So the test says "at least once", while the intent is "once".

On the message side, `messageIsNotifiedAndBadged` takes `getAllNotifications().get(0)` without checking how many notifications there are. A single message that posts two notifications would go unnoticed. `messageIconOpensListAndClearAllEmptiesIt` shows that the icon resets the count to 0 and hides the badge. Nothing shows what happens with the next message after that reset. That is the common real sequence: the user reads the messages and another comment arrives. A badge that stays hidden or resumes from the old number would not be caught. The same test also clears all messages but checks only the list and the store afterwards, not the home badge.

The negative bind case already has a way to show that nothing arrived: sleep 300 ms, idle the main looper for 100 ms, then assert the list is empty. I need that same wait for the failed-bind cases and for "no second copy", so I move it into one helper, `assertBindCountStays(int count)`. The helper asserts the list size equals the given count. With 0 it replaces the old `isEmpty()` check exactly, so `bindWithoutUserSendsNothing` checks no less than before. With 1 it lets the positive test state "exactly one". I keep the existing timings unchanged. The helper's comment carries over the explanation that a negative case has nothing to wait for, so that reasoning stays next to the sleep.

I considered a polling helper that waits until the list stops changing. There is no clear end condition for that, and `waitFor` from the base class is built for positive conditions. A fixed settle time is what the file already trusts, so I stay with it rather than invent a second mechanism.

For the failed bind I use error code 1. Any code other than 0 should do, and the existing comment only defines 0 as success. `failedBindSendsNothing` logs in, confirms `PushManager.startCount` is 1 so the test is not vacuously passing because push never started, then calls `onBind` with code 1 and expects the count to stay at 0.

`failedBindKeepsEarlierBind` covers the harder case. A good bind with user "bduser" and channel "chan1" is waited for. Then a failed bind with different ids arrives, "bduser2" and "chan2". The count must stay at 1, and element 0 must still carry "bduser" and "chan1". Under the present receiver, if it ignored the error code, this would leave two entries, or a second entry with "chan2", and the size check would fail after the settle time. I take the id values from the existing test, plus clearly different second values, so a mix-up shows in the message.

In `bindWithUserIsSaved` I add `assertBindCountStays(1)` after the existing field assertions. It does not replace the `waitFor`. The wait still makes the test robust against the background send, and the new check only adds the "no duplicate" guarantee. Nothing is loosened.

For notifications I take the list from the shadow once, assert its size is 1, and then take element 0 as before. That needs `java.util.List` imported. Robolectric resets the notification shadow between tests, so a count of exactly 1 for one message is a sound expectation within this test. The text and content-intent assertions that follow stay as they are.

The count-restart test works as follows. Log in, push one message, click the navbar's right view, and check that the count is 0, just as the existing test shows. Push a second message, then expect `messageCount` 1, the badge `View.VISIBLE`, and text "1". Today nothing asserts this; a badge that stayed `View.GONE` or showed "2" would pass. After the change that badge fails the test. The icon click only resets the count; the existing test shows the list opened afterwards still holding both messages. So I also assert that the store holds 2 messages. I then open the list from the started intent and check that row 0 is the later sender "小红" and row 1 "阿明". Newest-first order must hold across a reset too.

To keep the new message tests readable I add a small `push(String name)` helper that builds the same JSON body the existing tests inline, `{"name":"<name>"}`. I use it only in the new test. The existing tests keep their literal calls, so their meaning is untouched and there is no churn for its own sake. The name is interpolated as-is. Both names used are plain text without quotes, so the JSON stays valid.

In the clear-all test I add one line after clearing: the home badge stays `View.GONE`. The icon has already reset the count and hidden the badge, and clearing stored messages should not bring the badge back. If it did, the user would see a badge for messages that no longer exist.

Edge cases to keep in mind: the settle-time helper can only show that nothing arrived within about 400 ms, which is the same guarantee the old negative test had. The failed-bind tests depend on the receiver treating any nonzero code as failure; code 1 is the simplest such value. The badge helper still depends on the layout as its comment says, and the new test relies on it the same way the existing ones do. `freshStore` already resets the static store and `startCount`, so the new tests start from the same clean state as the others.

In summary, the file gains three tests: failed bind, failed bind after a good one, and the badge after a reset. Two existing tests get sharper. The bind test now requires exactly one record, and the notification test exactly one notification. The clear-all test additionally checks the badge. One negative test switches to the shared helper with identical behaviour. Two private helpers and one import support these.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +68,8 @@
         assertEquals(1, server.state.pushBinds.get(0).customerId);
         assertEquals("bduser", server.state.pushBinds.get(0).userId);
         assertEquals("chan1", server.state.pushBinds.get(0).channelId);
+        // The bind is sent once; no second copy may follow the first.
+        assertBindCountStays(1);
     }
 
     /** Without a user push is not started and a bind sends nothing. */
@@ -75,11 +78,28 @@
         home(false);
         assertEquals(0, PushManager.startCount);
         new MyPushMessageReceiver().onBind(app, 0, "appid", "bduser", "chan1", "req");
-        // A negative case has nothing to wait for. The sleep and the idle give any send a chance
-        // to arrive before asserting that none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(server.state.pushBinds.isEmpty());
+        assertBindCountStays(0);
+    }
+
+    /** A failed bind (any error code other than 0) sends nothing, even for a logged-in user. */
+    @Test
+    public void failedBindSendsNothing() throws Exception {
+        home(true);
+        assertEquals(1, PushManager.startCount);
+        new MyPushMessageReceiver().onBind(app, 1, "appid", "bduser", "chan1", "req");
+        assertBindCountStays(0);
+    }
+
+    /** A failed bind after a successful one leaves the saved bind as it was. */
+    @Test
+    public void failedBindKeepsEarlierBind() throws Exception {
+        home(true);
+        new MyPushMessageReceiver().onBind(app, 0, "appid", "bduser", "chan1", "req");
+        waitFor(() -> server.state.pushBinds.size() == 1);
+        new MyPushMessageReceiver().onBind(app, 1, "appid", "bduser2", "chan2", "req2");
+        assertBindCountStays(1);
+        assertEquals("bduser", server.state.pushBinds.get(0).userId);
+        assertEquals("chan1", server.state.pushBinds.get(0).channelId);
     }
 
     /** A message is stored and counted, posted as a notification (tap opens the list) and badged on the feed. */
@@ -91,8 +111,11 @@
         assertEquals(1, ((MoomeiApplication) app).messageCount);
         assertEquals(1, MessageStore.getInstance(app).getMessages().size());
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("阿明 评论了你的时尚圈!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         BadgeView badge = badge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -133,8 +156,49 @@
         messages.findViewById(R.id.clearall).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(MessageStore.getInstance(app).getMessages().isEmpty());
+        // Clearing the messages does not bring the badge back.
+        assertEquals(View.GONE, badge(home).getVisibility());
         messages.findViewById(R.id.close).performClick();
         assertTrue(messages.isFinishing());
+    }
+
+    /** After the icon resets the count, the next message badges from 1 again; the list keeps both, newest first. */
+    @Test
+    public void countStartsAgainAfterIconReset() throws Exception {
+        ReMainActivity home = home(true);
+        push("阿明");
+        ((NavBar) home.findViewById(R.id.navbar)).getRightView().performClick();
+        assertEquals(0, ((MoomeiApplication) app).messageCount);
+        Intent open = shadowOf(home).getNextStartedActivity();
+
+        push("小红");
+        assertEquals(1, ((MoomeiApplication) app).messageCount);
+        BadgeView badge = badge(home);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // The icon only resets the count; the stored messages stay until cleared.
+        assertEquals(2, MessageStore.getInstance(app).getMessages().size());
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
+        ListView list = (ListView) messages.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("小红 评论了你的时尚圈!\n", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("阿明 评论了你的时尚圈!\n", texts(list.getAdapter().getView(1, null, list)));
+    }
+
+    /**
+     * Asserts that the number of recorded binds stays at count. A negative case has nothing to
+     * wait for, so the sleep and the idle give any late send a chance to arrive first.
+     */
+    private void assertBindCountStays(int count) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(count, server.state.pushBinds.size());
+    }
+
+    /** Delivers a comment message from the given sender, as the push service would. */
+    private void push(String name) {
+        new MyPushMessageReceiver().onMessage(app, "{\"name\":\"" + name + "\"}", null);
     }
 
     private static BadgeView badge(ReMainActivity home) {
